When the community feed shows the join or cancel-subscription button, that button covers other content. The last posts can only be scrolled clear of the navigation bar, so the end of the list stays behind the button. The floating button keeps its usual position and can end up underneath as well.

While either bottom button is shown, the list should scroll far enough for its last item to be fully visible, and the floating button should sit above the bottom button. With neither button shown, the spacing should stay as it is today.

The feed list takes its `contentPadding` from `WindowInsets.navigationBars.asPaddingValues()`, so the only thing it reserves room for at the bottom is the system bar. The join and cancel buttons are overlays aligned to `Alignment.BottomCenter`, and nothing in the list's padding depends on `showJoinButton` or `showCancelSubscriptionButton`. A user who scrolls to the very end therefore still has the last item partly behind the button, with no way to bring it out.

The floating button has the same gap. Its modifier adds a fixed 32dp bottom padding and then `navigationBarsPadding()`, which again knows only about the system bar. The join and cancel buttons come later in the outer `Box`, so they draw on top wherever they overlap it. `BottomActionButton` probably spans most of the width, in which case the overlap is real whenever a screen shows both kinds of button.

Take a 24dp navigation bar and a join button that occupies 80dp from the bottom edge. Today the list ends with 24dp of padding, so at the end of the scroll the lowest 56dp of the content lies behind the button. The floating button's bottom edge sits at 32 + 24 = 56dp, which is 24dp below the top of the join button. With the new spacing the list reserves 80dp and the floating button's bottom edge sits at 32 + 80 = 112dp, so both are clear.

I want the height measured, not written down as a constant. The button's size belongs to `BottomActionButton`, and its label comes from a string resource, so font scale or a long translation may well change it. A fixed dp value here would be a guess that goes stale as soon as the component changes. `onSizeChanged` gives the actual height in pixels, and the `WindowInsets(bottom = ...)` factory accepts integer pixels, so no density conversion is needed.

The measured height has to be combined with the navigation bar inset by taking the larger of the two, not the sum. The buttons are aligned to the bottom edge of the `Box`, so their height already counts from that edge and overlaps the area the system bar occupies. Adding the values would give 104dp in the example and leave a visible gap of 24dp. `union` takes the maximum per side, which also keeps the left and right navigation bar insets that matter in landscape. If a button were ever shorter than the system bar, the bar's inset would still win.

Both buttons can be shown at once, in which case they share the same spot and the cancel button draws on top. Attaching a size callback to each of them would make two writers compete for one value, and hiding a button would need separate code to reset it. I prefer to put both inside one inner `Box` that is aligned to the bottom centre and measured as a whole. Its height is that of the taller button, and it falls to 0 when neither is composed. Each button keeps its own `BottomCenter` alignment, text, style and click handler, and the drawing order stays the same.

With neither flag set, the measured height is 0 and the union equals the navigation bar insets. The list then gets 24dp for a 24dp bar, and the floating button stays at 56dp, exactly as now. `windowInsetsPadding` applied to those insets does the same job as `navigationBarsPadding()`, so screens without a bottom button see no difference.

The size is known only after layout, so when a button first appears the list and the floating button use the old spacing for one frame and then settle. That seems acceptable, and the alternative of a custom layout or subcomposition is far heavier than the problem deserves. Growing the padding also does not scroll the list by itself: a user already at the end has to scroll a little further to reveal the last item. The `contentPadding` argument sits outside the remembered `content`, so a new height needs no extra key there.

One point still has to be checked in the callers. `windowInsetsPadding` subtracts insets that an ancestor has already consumed, just as `navigationBarsPadding()` does. If some parent consumes the navigation bar insets, the floating button would be lifted by the measured height minus that consumed part, which eats into its 32dp gap. The list is not affected, because `asPaddingValues()` does not look at consumption.

A UI test should scroll to the end with `showJoinButton` set and assert that the last item's bottom is no lower than the join button's top, then repeat this for the cancel button. It should check that the floating button's bounds do not intersect the join button's. Turning the flag off again should bring back the spacing that depends only on the navigation bar, and a case with both flags set should reserve the height of the taller button once.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import board.BoardType
@@ -195,6 +200,11 @@
     floatingButtonModifier: Modifier,
     onFloatingButtonClick: () -> Unit,
 ) {
+    // Height in pixels of the join and cancel buttons, or 0 while neither is shown. It is measured
+    // from the bottom edge and so overlaps the navigation bar; union takes the larger of the two
+    // insets instead of adding them.
+    var bottomActionHeight by remember { mutableStateOf(0) }
+    val bottomInsets = WindowInsets.navigationBars.union(WindowInsets(bottom = bottomActionHeight))
     // The background colour comes from the LocalAppColors composition local, so it follows
     // whatever theme provides that local.
     Box(modifier = Modifier.background(LocalAppColors.current.background)) {
@@ -218,11 +228,12 @@
                 onMenuClick
             )
             // weight(1f) gives the list all the height left in the Column below the header. The
-            // navigation-bar inset padding lets the last items scroll clear of the system bar.
+            // bottom inset padding lets the last items scroll clear of the system bar and of the
+            // join or cancel button.
             FeedLazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 state = listState,
-                contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+                contentPadding = bottomInsets.asPaddingValues(),
                 content = remember(
                     listTitle, isRefreshing, isLoadingMore, headerTitle, lastReadTime, serverTime, hasNotice,
                     isHeaderTitleVisible, onNoticeClick, onFilterClick, isEmpty, notices, onSortClick, onPostClick,
@@ -252,36 +263,44 @@
                 ListStateOverlay(null, scrollState)
                 // The fixed padding and the inset padding are chained after the caller's modifier
                 // and add up. For example, with a 24dp navigation bar the button's bottom edge
-                // sits 32 + 24 = 56dp above the screen bottom.
+                // sits 32 + 24 = 56dp above the screen bottom. While an 80dp join or cancel button
+                // is shown, it sits 32 + 80 = 112dp above the screen bottom instead.
                 FloatingButton(
                     onClick = onFloatingButtonClick,
                     modifier = floatingButtonModifier
                         .align(Alignment.End)
                         .padding(end = 16.dp, bottom = 32.dp)
-                        .navigationBarsPadding()
+                        .windowInsetsPadding(bottomInsets)
                 )
             }
         }
         // The join and cancel buttons both align to the bottom centre. If both flags are true they
-        // occupy the same spot, and the later one draws on top.
-        if (showJoinButton) {
-            BottomActionButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(R.string.join_community),
-                showShadow = true,
-                onClick = onJoinClick
-            )
-        }
-        // The cancel button differs from the join button only in its text and in
-        // SecondaryButtonStyle. Both labels come from string resources.
-        if (showCancelSubscriptionButton) {
-            BottomActionButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(R.string.cancel_subscription),
-                showShadow = true,
-                style = SecondaryButtonStyle(),
-                onClick = onCancelSubscriptionClick
-            )
+        // occupy the same spot, and the later one draws on top. The Box around them is measured as
+        // a whole, so its height is that of the taller button and drops to 0 when both are hidden.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomActionHeight = it.height }
+        ) {
+            if (showJoinButton) {
+                BottomActionButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    text = stringResource(R.string.join_community),
+                    showShadow = true,
+                    onClick = onJoinClick
+                )
+            }
+            // The cancel button differs from the join button only in its text and in
+            // SecondaryButtonStyle. Both labels come from string resources.
+            if (showCancelSubscriptionButton) {
+                BottomActionButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    text = stringResource(R.string.cancel_subscription),
+                    showShadow = true,
+                    style = SecondaryButtonStyle(),
+                    onClick = onCancelSubscriptionClick
+                )
+            }
         }
     }
 }
